An MDA asset stores its authors and its gentarget as comma separated lists, but the proxy only hands them over as one raw string. Every caller has to split, trim and rejoin that text itself, and a plain substring test can match the wrong target. We want to read and write both attributes as lists of entries, and to check for, add or remove a single gentarget. Stray spaces and empty entries must not show up when reading. Entries that are blank or contain a comma must be refused when writing. The existing string accessors must keep behaving as they do.

The author and gentarget attributes are lists by definition. The comment above getAuthor describes a list of emails, and the one above getGentarget describes a comma separated list of target creators. Yet both getters simply return the tag value of the wrapped element, and both setters store whatever string they are given. The list structure exists only in the documentation, and nothing in the class helps a caller to respect it.

That pushes the same small parser onto every user of the proxy. Anyone who wants to know whether an asset is related to a given target must fetch the string, split it on commas, trim the pieces and compare them. The tempting shortcut is to call contains on the raw string, and that is wrong as soon as one target name is part of another. Adding a target is worse, because the caller must also handle an absent value, an empty value and a target that is already there.

A concrete value shows the gap. Suppose the stored gentarget is "spring, batch,". Today getGentarget returns exactly that text, and a bare split on the comma gives "spring" and " batch", the second with a leading space, so an equality test against "batch" fails. A substring test for "bat" succeeds although no such target exists. With list access, the same stored value reads as two entries, "spring" and "batch", and a membership test answers true for "batch" and false for "bat".

I want the parsing to live in this class, because it is the one that documents the format. The string accessors stay as they are, since changing their return type would break callers, and normalising their result would alter what those callers receive. So I add getAuthors and getGentargets beside them, with setAuthors and setGentargets for writing, and have them go through the existing single-string methods. The tag is still read and written in one place per attribute.

For gentarget I also add hasGentarget, addGentarget and removeGentarget. The membership question and the single-entry update are where hand-written string handling goes wrong most easily. I leave authors with list reading and writing only: an author list is mostly displayed or replaced as a whole, and a caller who needs one more email can read the list, extend it and write it back. Doubling the convenience methods there would widen the class for little gain.

Reading should be lenient. The tag value is free text, and setAuthor and setGentarget store it without checking it, so spaces after commas, doubled commas and a trailing comma are all to be expected. The reader trims each piece and skips the empty ones. It does not complain, because a proxy that throws while reading a slightly untidy model is less useful than one that returns the obvious entries. An absent tag probably comes back as null from getTagValue, so null is treated as an empty list, and so is an empty string.

Writing should be strict. If a list entry such as "spring,batch" were accepted, it would be written as one entry and read back as two, which silently changes the meaning of the data. A null or blank entry would vanish on the next read. I therefore refuse these with an IllegalArgumentException, the exception safeInstantiate declares for unusable input, and the message quotes the offending value. Valid entries are trimmed before being stored, so a written list reads back as the same entries without their surrounding spaces.

The order of operations matters when an entry is refused. The joined text is built completely before the single-string setter is called, so a bad entry in the middle of a list raises the exception while the stored value is still the old one. There is no state where half the new list has been written. The same holds for addGentarget, which validates the name before it even reads the current targets.

Adding a target that is already present should not touch the model. With "spring, batch," stored, addGentarget("spring") returns false and the text keeps its odd spacing, while addGentarget("jpa") returns true and stores "spring,batch,jpa". Removing works the same way: removeGentarget("spring") on the original value returns true and leaves "batch", and removing an unknown name returns false without a write. The boolean tells the caller whether the model was modified, which is useful when deciding whether a follow-up is needed.

Repeated entries need a decision. I keep them when reading, because the list should reflect what is stored, and a caller may want to notice the repetition. Removal drops every occurrence, though, since a caller who removes a target expects hasGentarget to answer false afterwards. Comparison is exact apart from the surrounding spaces: I see no indication that target names are case insensitive, and guessing so would merge names that may be distinct.

The lookup and removal methods accept null and answer false rather than throwing. Asking whether null is a target has an obvious answer, and there is nothing to remove. This differs from adding on purpose, because only adding could put an unusable entry into the stored text. A null list given to setAuthors or setGentargets is a programming error and fails with a NullPointerException before anything is written, whereas an empty list is the legitimate way to clear the attribute.

Clearing stores an empty string. Whether the platform removes the tag for an empty or null value is something I would still check, but it makes no difference to the list view, which returns no entries in either case. The stored format itself does not change: entries are joined with a bare comma, which fits the documented comma separated form, so anything else that reads the tag keeps working.

ModuleProject and MdaLibrary both extend MDAAsset, so they inherit the list methods without any work of their own. The parsing, joining and checking helpers can be private and static, because they depend only on their arguments, and the comma becomes one private constant so that reading and writing cannot drift apart. The returned lists are fresh and modifiable, which lets addGentarget and removeGentarget reuse them, and the documentation has to say that changing such a list does not change the asset.

Tests should pin down the reading of null, "", "spring" and "spring, batch,", and the round trip of a written list. They should check that a blank entry, a null entry and an entry with a comma each raise IllegalArgumentException and leave the previous value in place. For the single-target methods, the return value and the stored text both matter, especially that adding an existing target leaves untidy text as it is. One assertion that getAuthor and getGentarget still return the raw text would guard the existing contract.

@@ -52,6 +52,11 @@
     public static final String UID_TAGTYPE = "uid";
 
     public static final String VERSION_TAGTYPE = "version";
+
+    /**
+     * Separator between the entries of the attributes holding a list (author and gentarget).
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Element wrapped by this proxy.
@@ -123,6 +128,24 @@
         }
     }
 
+    /**
+     * Adds one target creator to the gentarget attribute of the MDA asset.
+     *
+     * @param target the target creator to add.
+     * @return true if the target was added, false if it was already present and nothing was written.
+     * @throws IllegalArgumentException if the target is null, blank or contains a comma.
+     */
+    public boolean addGentarget(String target) {
+        final String entry = toListEntry(target);
+        final List<String> targets = getGentargets();
+        if (targets.contains(entry)) {
+            return false;
+        }
+        targets.add(entry);
+        setGentargets(targets);
+        return true;
+    }
+
     @Override
     public boolean equals(final Object obj) {
       if (this == obj) {
@@ -161,9 +184,20 @@
      *     Representing the ‘author’ email (one or coma separated list)
      * </p>
      * @return the value of the author attribute.
+     * @see #getAuthors()
      */
     public String getAuthor() {
         return this.elt.getTagValue(MdaTypes.AUTHOR_TAGTYPE_ELT);
+    }
+
+    /**
+     * Gets the entries of the author attribute, trimmed and without empty ones.
+     *
+     * @return a new list in stored order, empty if there is no author. Changing it does not change
+     * the asset.
+     */
+    public List<String> getAuthors() {
+        return splitList(getAuthor());
     }
 
     /**
@@ -204,9 +238,20 @@
      *     A comma separated list of target creators the asset is related to (e.g. spring,webenabler for an architecture asset)
      * </p>
      * @return the value of the gentarget attribute.
+     * @see #getGentargets()
      */
     public String getGentarget() {
         return this.elt.getTagValue(MdaTypes.GENTARGET_TAGTYPE_ELT);
+    }
+
+    /**
+     * Gets the entries of the gentarget attribute, trimmed and without empty ones.
+     *
+     * @return a new list in stored order, empty if there is no target. Changing it does not change
+     * the asset.
+     */
+    public List<String> getGentargets() {
+        return splitList(getGentarget());
     }
 
     /**
@@ -324,6 +369,35 @@
     }
 
     /**
+     * Tests if the gentarget attribute of the MDA asset contains a target creator.
+     *
+     * @param target the target creator to look for.
+     * @return true if one entry is exactly this target, surrounding spaces aside.
+     */
+    public boolean hasGentarget(String target) {
+        return target != null && getGentargets().contains(target.trim());
+    }
+
+    /**
+     * Removes every occurrence of a target creator from the gentarget attribute of the MDA asset.
+     *
+     * @param target the target creator to remove.
+     * @return true if the target was removed, false if it was absent and nothing was written.
+     */
+    public boolean removeGentarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        final String entry = target.trim();
+        final List<String> targets = getGentargets();
+        if (!targets.removeIf(entry::equals)) {
+            return false;
+        }
+        setGentargets(targets);
+        return true;
+    }
+
+    /**
      * Sets the artefactId attribute of the MDA asset
      * <p>
      *     Represents the artifact ID in generic terms. This is a single word representing the asset without blank (e.g. Crm or DocumentManager)
@@ -348,6 +422,16 @@
     }
 
     /**
+     * Sets the author attribute of the MDA asset from a list of entries.
+     *
+     * @param authors the authors, an empty list clears the attribute.
+     * @throws IllegalArgumentException if an author is null, blank or contains a comma.
+     */
+    public void setAuthors(List<String> authors) {
+        setAuthor(joinList(authors));
+    }
+
+    /**
      * Sets the binaryVersion attribute of the MDA asset
      * <p>
      *     The version of the main jar archive (eg: 2.8.5)
@@ -378,6 +462,16 @@
      */
     public void setGentarget(String value) {
         this.elt.putTagValue(MdaTypes.GENTARGET_TAGTYPE_ELT, value);
+    }
+
+    /**
+     * Sets the gentarget attribute of the MDA asset from a list of entries.
+     *
+     * @param targets the target creators, an empty list clears the attribute.
+     * @throws IllegalArgumentException if a target is null, blank or contains a comma.
+     */
+    public void setGentargets(List<String> targets) {
+        setGentarget(joinList(targets));
     }
 
     /**
@@ -496,6 +590,45 @@
      */
     protected MDAAsset(org.modelio.metamodel.uml.statik.Package elt) {
         this.elt = elt;
+    }
+
+    /**
+     * Splits the value of a list attribute. The stored text is not checked by the plain setters, so
+     * stray spaces and empty entries are dropped here.
+     */
+    private static List<String> splitList(final String value) {
+        final List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(LIST_SEPARATOR)) {
+                final String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the value of a list attribute, checking every entry first.
+     */
+    private static String joinList(final List<String> values) {
+        final List<String> entries = new ArrayList<>();
+        for (String value : values) {
+            entries.add(toListEntry(value));
+        }
+        return String.join(LIST_SEPARATOR, entries);
+    }
+
+    /**
+     * Trims an entry and rejects it if it could not be read back as the same single entry.
+     */
+    private static String toListEntry(final String value) {
+        final String entry = value == null ? "" : value.trim();
+        if (entry.isEmpty() || entry.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("MDAAsset: Invalid list entry '" + value + "': blank or contains a comma");
+        }
+        return entry;
     }
 
     /**
